The add-group form only checks that the name and intro are non-empty as typed. A name or intro made of nothing but spaces turns the confirm button on, passes the click check, and is sent to the server as is. Stray leading or trailing spaces also end up in the group title, so " Tea " ticked becomes " Tea (对戏群)".

The form should judge both fields by their visible content, the way the rule screen does. Whitespace-only entries should be refused with the existing "内容不能为空！" toast, and the title and intro should be sent without surrounding whitespace.

Today the form has two separate places that decide whether it may be submitted, and both look at the raw field text. The click listener on righTitleTxt calls TextUtils.isEmpty on et_info.getText().toString() and et_name.getText().toString(). The TextWatcher attached to both fields calls setRightConfirm with et_info.getText().length() > 0 && et_name.getText().length() > 0. Neither one trims. The comment above the click check already says so: an intro of only spaces gets through, unlike on the rule screen.

The same raw text flows on into what is sent. createGroup builds groupName from et_name.getText().toString(), with or without the "(对戏群)" suffix depending on type. addGroupToStory then posts groupName as "title" and et_info.getText().toString() as "intro". Its doc comment states plainly that the intro goes out untrimmed. So whitespace that the user never meant to type is stored with the group on the server.

Here is a concrete case. The name is "A" and the intro is three spaces. The watcher sees lengths 1 and 3, so setRightConfirm(true) probably lights up the button. The click check sees TextUtils.isEmpty("   ") as false and does not show "内容不能为空！". The form goes ahead with a blank-looking intro. Another case is the name " Tea " with the checkbox ticked. createGroup produces " Tea (对戏群)", with a leading space and a gap before the bracket.

What I want is one rule: a field counts as filled only if it holds something other than whitespace, and whatever is checked is also what gets sent. The two checks should not be able to drift apart again. So I am putting the rule in one private method, isFormComplete, and having both the watcher and the click listener call it. It rests on a small helper, getTrimmedText, which returns the field's text with String.trim applied. Both are private and new, so nothing outside the activity depends on them.

I considered simply adding .trim() inline at each of the four places that read the fields. That would work today. But the click check and the watcher would still be two copies of the same condition, and that is exactly how they came to differ from the rule screen. A shared predicate keeps the button state and the click check in agreement.

I also considered trimming the text inside the EditText itself, for example by writing the trimmed value back in afterTextChanged. That would fight the user while typing, since a space typed between two words would briefly be a trailing space and would vanish. It would also re-enter the watcher. Reading a trimmed copy leaves what the user sees untouched and only affects validation and what is sent.

In createGroup I read the trimmed name once into a local and use it in both switch branches. GROUP_TYPE_DUIXI appends "(对戏群)" to it and GROUP_TYPE_SHENHE uses it bare. The suffix logic and its coupling to type stay as they are; only the base string changes. The example comment above the switch gets updated to show trimming. " Tea " ticked now gives "Tea(对戏群)", and unticked it gives "Tea".

In addGroupToStory the "intro" parameter becomes getTrimmedText(et_info). "title" still comes from groupName, which is now built from the trimmed name. The parameter names, the "isplay" flag, the token and the URL are unchanged, so the request shape the server expects stays the same. Only the values lose surrounding whitespace. The doc comment that says the intro is sent untrimmed would become false, so it now says trimmed.

Several comments describe the old behaviour and need mending. The class header says the confirm button needs both fields non-empty; that should now say they must hold more than whitespace. The comment on the click check that admits spaces get through is replaced by one saying both fields are checked after trimming. The watcher's example comment changes to the spaces-only intro case, which now yields false.

On edge cases: trim strips characters up to U+0020, which covers spaces, tabs and newlines. If the intro field is multi-line, an intro of only line breaks is refused too, which is the intent. Full-width or other Unicode spaces are not removed by trim. That matches what String.trim does everywhere else and is probably how the rule screen behaves, so I am not reaching for a wider whitespace definition. Whitespace inside the text, such as "Green Tea", is kept as typed.

Timing matters for the helpers. The watcher fires only after initView has assigned et_name and et_info, and the click listener can only run once the layout is up. So isFormComplete never reads an unassigned field in the normal flow. The watcher is attached after initView, as before. The unchecked defaults of type and is_play are untouched.

Behaviour a caller of the screen would notice is limited to four things. Whitespace-only names or intros now keep the confirm button off. A click in that state shows the existing "内容不能为空！" toast. The title and intro reach the server without leading or trailing whitespace. GlobalVariable.currentActivity is still set only after validation passes, so a refused click no longer records the screen where it used to for a spaces-only entry.

With the new lines, the first example, name "A" and intro "   ", goes like this. getTrimmedText(et_info) is "", isFormComplete returns false, setRightConfirm(false) is called, and a click shows the toast and returns. The second example, name " Tea " ticked with intro " hello ", passes validation. createGroup sets groupName to "Tea(对戏群)", and addGroupToStory would post "title" = "Tea(对戏群)" and "intro" = "hello".

A test should pin down five cases. A spaces-only intro with a real name keeps confirm off and is rejected on click. A spaces-only name with a real intro is likewise rejected. Padded input produces a trimmed title with the suffix directly attached when the box is ticked. The unticked case gives the bare trimmed name. The posted intro carries no surrounding whitespace while inner spaces survive.

@@ -1,6 +1,6 @@
 /*
  * Form for adding a group to a story, with a name, an intro and a checkbox that chooses the group
- * type. The confirm button needs both fields non-empty, records the current screen in
+ * type. The confirm button needs both fields to hold more than whitespace, records the current screen in
  * GlobalVariable, then calls createGroup to derive groupName from the name and type.
  * handleCreateGroupSuccess takes a session id and passes it to addGroupToStory, which posts the
  * story id, title, intro, group id and type flag, and closes on result "1". The activity registers
@@ -74,9 +74,9 @@
 		righTitleTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This check uses untrimmed text, so an intro of only spaces gets through, unlike
-				// on the rule screen.
-				if(TextUtils.isEmpty(et_info.getText().toString())||TextUtils.isEmpty(et_name.getText().toString()) ){
+				// Both fields are checked after trimming, so a name or intro of only spaces is
+				// rejected here just as on the rule screen.
+				if(!isFormComplete()){
 					Toast.makeText(StoryAddGroupActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 					return ;
 				}
@@ -104,9 +104,9 @@
   
             @Override  
             public void afterTextChanged(Editable s) {  
-                // One watcher serves both fields; for example, name "A" with an empty intro gives
-                // false, and only two non-empty fields turn confirm on.
-                setRightConfirm(et_info.getText().length() > 0&&et_name.getText().length() > 0);
+                // One watcher serves both fields; for example, name "A" with an intro of only
+                // spaces gives false, and only two fields with visible text turn confirm on.
+                setRightConfirm(isFormComplete());
             }  
         };
         
@@ -140,17 +140,34 @@
 			}
 		});
 	}
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, which is the form
+	 * that is validated and sent to the server.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The form is complete only when both the name and the intro hold something other than
+	 * whitespace; the confirm button and the click check share this rule.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(getTrimmedText(et_name)) && !TextUtils.isEmpty(getTrimmedText(et_info));
+	}
+
 	private void createGroup() {
 		new HashSet<>();
 
-		// For example, the name "Tea" with the checkbox ticked gives "Tea(对戏群)", while unticked it
-		// stays "Tea".
+		// For example, the name " Tea " with the checkbox ticked gives "Tea(对戏群)", while
+		// unticked it stays "Tea".
+		String name = getTrimmedText(et_name);
 		switch (type) {
             case GROUP_TYPE_DUIXI:
-            	groupName = et_name.getText().toString()+"(对戏群)";
+            	groupName = name+"(对戏群)";
             	break;
 			case GROUP_TYPE_SHENHE:
-				groupName = et_name.getText().toString();
+				groupName = name;
                 break;
 				default:
 					break;
@@ -179,7 +196,7 @@
 		super.onDestroy();
 	}
 	/**
-	 * Sends the intro untrimmed and the type as "isplay" ("1" or "0"); a result of "1" closes the
+	 * Sends the intro trimmed and the type as "isplay" ("1" or "0"); a result of "1" closes the
 	 * form, any other result shows a toast and keeps it open, and parse errors are only logged.
 	 */
 	private void addGroupToStory(String gid) {
@@ -188,7 +205,7 @@
 		params.addParams("uid", uid);
 		params.addParams("storyid", storyId);
 		params.addParams("title", groupName);
-		params.addParams("intro", et_info.getText().toString());
+		params.addParams("intro", getTrimmedText(et_info));
 		params.addParams("groupid", gid);
 		params.addParams("isplay", is_play);
 		params.addParams("token", "1");
